The report screen tests repeat the same steps by hand. Tapping the send button is spelled out three times, each test builds and starts the screen in its own way, and the retry loop ends with a waiting step that copies the loop counter, plus three separate "still usable" assertions. This makes the retry loop hard to read and the checks easy to drift apart. I want each step written once and the tests to read as what the user does and what must hold. The first test should also confirm that refusing a report without a reason leaves the screen open.

Both tests drive the report screen through the same few steps. They start it, tap the send button, wait for a toast and look at its text, and then check that the screen is still usable. Each of these is written out in place. The send tap, `screen.findViewById(R.id.send_report_button).performClick()`, appears three times. The first test starts the screen with `Robolectric.buildActivity(ReportActivity.class, report).setup().get()`. The second test goes through an `ActivityController` variable whose only use is the `get()` on the next line. So the second test needs a whole import and an extra local just to reach the same activity.

The retry loop is the noisiest part. Its body taps send, copies `attempt` into `shown` so the lambda gets an effectively final value, and waits until `ShadowToast.shownToastCount() == shown`. It then checks the latest toast text and makes three assertions: not finishing, `sending` false, and the progress dialog not showing. Two comments explain this. One comment exists only to justify the copied variable, which is a sign that the step belongs in a method with its own parameter. A method parameter is effectively final, so the copy and its comment are no longer needed.

I will add four small private static helpers at the bottom of the class, in the file's style with `//` comments above them. `openReport(Intent)` builds, sets up and returns the activity. `send(ReportActivity)` taps the send button. `expectToast(int, String)` waits for the given toast count and then asserts the latest text. `assertStillOpen(ReportActivity)` makes the three "left able to send again" assertions. `expectToast` is declared `throws Exception` like the test methods, so it makes no assumption about what `waitFor` may throw.

For the second test, `openReport(null)` replaces the controller. `Robolectric.buildActivity(Class)` hands off to the two-argument overload with a null intent, so passing null explicitly starts the screen the same way as now. With the controller gone, the `ActivityController` import has no users, and I drop it rather than leave a dead import. `Robolectric` and `Intent` are still used by the helper and the first test.

I considered folding the first test's refusal check into `expectToast` too. But that test opens a chat first, and I can't be sure that toast count is exactly 1 at that point. Pinning a count there would add an assumption the current test does not make. So the first test keeps reading `ShadowToast.getTextOfLatestToast()` directly and only switches to `send(screen)` for its two taps.

I also considered calling `assertStillOpen` after the refusal in the first test. The trouble is `screen.progressDialog`. The second test only dereferences it after a send has actually started, and before any send it may well be null. Making the helper null-tolerant would weaken the loop's check, because a null dialog would then pass silently. Instead, the first test gains a plain `assertFalse(screen.isFinishing())` right after the refusal toast. This closes a real gap. Today, if refusing wrongly finished the screen, the later `waitFor("report sent", screen::isFinishing)` would be satisfied at once. The failure would then only surface indirectly through `reports.get(0)`. With the new assertion it fails at the point where the behaviour goes wrong.

Here is an example of the loop as it behaves now. On attempt 2, `front.failing` becomes true and send is tapped. `shown` is 2, and the test waits until two toasts exist, then expects "The report could not be sent." followed by the three assertions. After the change, the same attempt sets `front.failing`, calls `send(screen)` and then `expectToast(2, "The report could not be sent.")`. Inside the helper that waits on `shownToastCount() == 2`, and then `assertStillOpen(screen)` makes the same three assertions. On attempt 3 the server shuts down first, and the wait target is 3, the same as today.

Here is the first test in its refusal phase. Without a reason, the tap gives the toast "Please pick or type a reason." and `host.server.reports` stays empty, as now. The new assertion adds that `isFinishing()` is false. After the first checkbox is checked, `send(screen)` goes through the same button as before. The wait on `isFinishing`, the stored `reason` of `["Harassment"]`, the chat content and `RESULT_OK` are unchanged.

Nothing is loosened. Every check still runs with the same values. The wait label in `expectToast` becomes "toast " followed by the count, replacing "failure". That label only names what is awaited, so it changes the message on a timeout, not the condition. The toast text stays a parameter rather than a constant inside the helper, so the helper says what it checks at each call.

One comment becomes false and must be mended. The note about copying `attempt` for the lambda goes away with the copy. I keep its second half, "After attempt n, exactly n toasts must have been shown", as a short comment above the `expectToast` call. The comment about the screen being left able to send again moves onto `assertStillOpen`, where those three assertions now live.

No production code or shared test infrastructure is touched. `Host`, `Host.Front` and `ReportActivity` are called exactly as before, and the fields `sending` and `progressDialog` are read the same way. Two things should stay pinned down by the tests: a refusal leaves the screen open without posting anything, and after each of the three kinds of failure the screen is not finishing, not sending and has no progress dialog showing.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,17 +45,19 @@
         chat.getView().findViewById(R.id.leave_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         Intent report = shadowOf(host.main.get()).peekNextStartedActivityForResult().intent;
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ReportActivity screen = openReport(report);
         // The conversation is shown with each peer message prefixed by "Stranger: ".
         assertEquals("Stranger: rude words", ((TextView) screen.findViewById(R.id.conversation_list)).getText().toString());
 
-        screen.findViewById(R.id.send_report_button).performClick();
+        send(screen);
         assertEquals("Please pick or type a reason.", ShadowToast.getTextOfLatestToast());
-        // Without a reason, only a toast is shown and nothing reaches the server.
+        // Without a reason, only a toast is shown, the screen stays open and nothing reaches the
+        // server.
+        assertFalse(screen.isFinishing());
         assertTrue(host.server.reports.isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.report_selection_0)).setChecked(true);
-        screen.findViewById(R.id.send_report_button).performClick();
+        send(screen);
         waitFor("report sent", screen::isFinishing);
         JsonObject stored = host.server.reports.get(0);
         // The first checkbox stands for Harassment, and the reasons go as a JSON array.
@@ -75,8 +76,7 @@
         Host.Front front = host.front();
         // Sends reports to the front server, whose answers the test controls.
         prefs().edit().putString("wootalk_domain", front.url()).apply();
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
-        ReportActivity screen = controller.get();
+        ReportActivity screen = openReport(null);
         ((TextView) screen.findViewById(R.id.report_other_reason_input)).setText("spam");
         // refused, answered with a server error, not answered
         for (int attempt = 1; attempt <= 3; attempt++) {
@@ -84,19 +84,36 @@
             if (attempt == 3) {
                 front.server.shutdown();
             }
-            screen.findViewById(R.id.send_report_button).performClick();
-            // A copy of attempt, because the lambda needs an effectively final value. After
-            // attempt n, exactly n toasts must have been shown.
-            int shown = attempt;
-            waitFor("failure", () -> ShadowToast.shownToastCount() == shown);
-            assertEquals("The report could not be sent.", ShadowToast.getTextOfLatestToast());
-            // After each failure the screen is left able to send again: not finishing, not sending
-            // and with the progress dialog closed.
-            assertFalse(screen.isFinishing());
-            assertFalse(screen.sending);
-            assertFalse(screen.progressDialog.isShowing());
+            send(screen);
+            // After attempt n, exactly n toasts must have been shown.
+            expectToast(attempt, "The report could not be sent.");
+            assertStillOpen(screen);
         }
         // No attempt reached the host server's report store.
         assertTrue(host.server.reports.isEmpty());
     }
+
+    // Builds and starts the report screen, with the given intent or none.
+    private static ReportActivity openReport(Intent intent) {
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    // Taps the send button, as the user would.
+    private static void send(ReportActivity screen) {
+        screen.findViewById(R.id.send_report_button).performClick();
+    }
+
+    // Waits until exactly count toasts have been shown and checks the text of the latest one.
+    private static void expectToast(int count, String text) throws Exception {
+        waitFor("toast " + count, () -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The screen is left able to send again: not finishing, not sending and with the progress
+    // dialog closed.
+    private static void assertStillOpen(ReportActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.sending);
+        assertFalse(screen.progressDialog.isShowing());
+    }
 }
